Once an application has a public access row, sending a different "permissionVal" has no effect: the stored status stays as first recorded. Callers need to be able to ask, with an "updateExisting" request parameter set to true, for the new decision to replace it. Requests without it must behave as today.

The action looks up a row by application id and owner name, and only when none is found does it fill one in, with STATUS set from isAllowed. When a row already exists, the data object goes to update with nothing in it changed, as the comment above that call says. A user who first answers no and later yes therefore sends a valid request that changes nothing, and gets no sign of it.

Overwriting the status on every request would be the shortest cure, but keeping an existing row is documented behaviour, and some callers may repeat the request just to reach the redirect. I prefer an explicit "updateExisting" parameter, so that only a caller who asks for replacement gets it. The branch sits beside the creation branch and marks the row with updateRow on the same data object, so the single update call that follows still does the saving. Only STATUS changes; the application name and link name stay as stored, since the need is about the decision and not about renaming.

One case needs care: "updateExisting" sent without "permissionVal". An absent value is probably parsed as false, which would turn a stored 1 into 0 although the caller stated no decision. I therefore also require "permissionVal" to be present before touching the row. On a first request the new parameter has no influence, because the creation branch is taken.

Take a stored STATUS of 0 and a request with permissionVal=true. Today it stays 0, and it still does under the new lines if "updateExisting" is missing or is anything but true. With updateExisting=true it becomes 1. A test should pin down both of those, the reverse move from 1 to 0 with permissionVal=false, and that omitting "permissionVal" leaves the row alone. The class description and the comment above the update call both say an existing row is never changed, so both have to be reworded.

@@ -2,7 +2,9 @@
  * Struts action that records public access for an application and then optionally redirects. It
  * reads the Public_Application_Access rows filtered on the "appID" and "appOwner" parameters. If
  * none is found, it adds a row with the name, link name and a status taken from "permissionVal",
- * then passes the data object to update; an existing row is left as it was. A "redirectURL" is
+ * then passes the data object to update. An existing row is left as it was, unless the
+ * "updateExisting" parameter is true and "permissionVal" is present; then its status, and nothing
+ * else in it, is replaced by the one taken from "permissionVal". A "redirectURL" is
  * followed only when it is a single-slash relative path, or an absolute URL whose host equals the
  * configured creator server name or passes DomainUtil.isNewLiveDomain. Otherwise the response is
  * left without a redirect.
@@ -70,8 +72,14 @@
             publicAppAccessRow.set("LINK_NAME", appLinkName);
             publicAppAccessRow.set("STATUS", isAllowed ? 1 : 0);
             dataObject.addRow(publicAppAccessRow);
+        } else if(Boolean.parseBoolean(request.getParameter("updateExisting")) && request.getParameter("permissionVal") != null) {
+            // The caller asks for the recorded decision to be replaced. Without a permissionVal
+            // there is no new decision, so the stored status is kept.
+            publicAppAccessRow.set("STATUS", isAllowed ? 1 : 0);
+            dataObject.updateRow(publicAppAccessRow);
         }
-        // Update is called in both cases; when a row already existed, nothing in it was changed.
+        // Update is called in every case; when a row already existed and no replacement was asked
+        // for, nothing in it was changed.
         AppCreatorUtil.getPersistence().update(dataObject);
         if(redirectURL != null){
             // relative paths only; "//" and "/\" would lead to another host
